The media viewer forgets what the user was doing whenever it leaves the foreground or is recreated. A video is never stopped when the screen goes behind another app, so playback may keep running unseen. After a recreation, a video the user had closed starts playing again from the beginning. A picture set jumps back to the page from the launch data instead of the page the user had swiped to. The viewer should stop a running video when it is no longer visible and offer the play button on return. It should also keep the user's page and closed-video choice across recreation.

The activity shows one of three modes, chosen in initData from the type name in the intent: a single picture, a video, or a pager of pictures built from PicsBean JSON. Everything it knows comes from the intent extras. It reads nothing from savedInstanceState, and it overrides no lifecycle callback past onCreate apart from onConfigurationChanged and onBackPressed. Three user-visible gaps follow from that.

The first concerns the video. playVideo calls loadAndPlay on the SuperVideoPlayer, and the only thing that ever calls close() is the onCloseVideo callback, which fires when the user taps the player's own close control. If the user presses home or another activity comes on top, nothing tells the player to stop. Whether the player keeps decoding in the background depends on the library, but nothing in this activity stops it, and the surface is no longer shown. The second is that a recreation, for example after the process is reclaimed or on a config change the manifest does not absorb, runs initData again with the same intent. A VIDEO screen then always calls playVideo, even if the user had closed the video and was looking at the play button. The third is that a PICS screen always goes back to picsBean.getSelectIndex(), because the pager's current item is never saved.

Take two concrete cases. A pager opened with selectIndex 0 on a three-picture set, swiped to the last page (index 2), and then recreated: today it shows index 0 again; afterwards it should show index 2. A video the user closed is now showing only the play button. If that screen is recreated, today it starts loading and playing from position 0. Afterwards it should come back with the play button visible and the player hidden.

For stopping playback I use onStop rather than onPause. In multi-window the activity can be paused while still fully visible, and stopping the video there would be surprising. onStop means the screen really is no longer shown. The player offers no way here to query or restore a position, and loadAndPlay is only ever called with 0. Given that, the honest behaviour is what onCloseVideo already does: close the player, hide it and show the play button. When the user returns, a tap on the button restarts the video through the existing onClick. I do not auto-restart in onStart. That would replay from zero without the user asking, which is worse than waiting for a tap.

To avoid repeating what onCloseVideo does, I pull the close-and-swap-views part into a small private stopVideo method. onCloseVideo calls it and still calls resetPageToPortrait afterwards. onStop calls it but does not touch the requested orientation. Changing orientation while the activity is stopped would only trigger another configuration change on return, and if the user comes back in landscape, back or the switch control still rotates as before.

onStop must not call close() on a player that was never opened or is already closed. The picture modes never load anything, and a user-closed video has already been closed once. So I track whether playback is running in a boolean. playVideo sets it and stopVideo clears it, and onStop acts only when it is set. This also keeps the picture modes completely untouched by the new callback.

The closed-by-user choice needs its own flag, separate from the running flag. The order of onSaveInstanceState and onStop differs between platform versions. On older versions the state is saved before onStop, on newer ones after. If I saved "is playing", a newer platform would always record false, because onStop has already stopped the video. The screen would then come back behind the play button, even though the user never closed anything. A separate flag that only onCloseVideo sets and only playVideo clears gives the same answer in both orders. A video that was merely interrupted by leaving the screen comes back autoplaying, as it does today. A video the user deliberately closed stays closed.

The activity has to remember which mode it is in so that onSaveInstanceState writes only what applies. I keep the type name read in initData in a field and compare it the same way initData does, with MediaType name strings. In PICS mode it stores mViewPager.getCurrentItem() under a private key. In VIDEO mode it stores the closed-by-user flag under another key. The PIC mode has nothing worth saving. The keys are private constants in the file's existing style and are never read by other code.

initData gains the saved bundle as a parameter, and onCreate passes savedInstanceState through. In the VIDEO branch the play button and the hiding of the picture views stay as they are. The player is shown and playVideo is called only when the restored flag is false. Otherwise the player stays hidden and the play button stays visible, which is exactly the state onCloseVideo leaves behind. On a first launch the bundle is null, the flag is false, and the branch behaves as now.

In the PICS branch the restored index replaces selectIndex only when the bundle actually contains the key. A bundle from another mode, or none at all, falls back to the launch value. The bounds check gains a lower bound next to the existing upper bound. A saved index can never be negative, and a negative selectIndex was already clamped to the first page by ViewPager, so rejecting it gives the same first page as before. The comment above the check is reworded to cover both bounds, so it stays accurate. A saved index can exceed the list only if the JSON in the intent changed, which cannot happen on a recreation of the same intent, but the check covers it anyway.

onPlayFinish leaves the running flag set. The player is still on screen at the end of playback, and closing it in onStop afterwards is the same close that the user's close control would perform. Nothing else in the file reads the new fields, the public getVideoActivity factory and extra names do not change, and onBackPressed keeps relying on resetPageToPortrait exactly as before.

Callers create the activity through getVideoActivity and drive it through its controller, reading view visibility and calling onBackPressed. None of these paths involves a saved bundle or onStop, so their results stay the same. A test should pin down the new behaviour. Recreating a PICS activity after setCurrentItem(2) should land on page 2. Recreating a VIDEO activity after onCloseVideo should show the play button and hide the player. Stopping a VIDEO activity should leave the play button shown and the player hidden. Stopping a PIC activity should leave its visibility untouched.

One thing still has to be checked when compiling: that BaseActivity keeps onStop and onSaveInstanceState protected. onCreate is overridden as protected here, so that is probably the case.

@@ -49,6 +49,16 @@
     private static final float PLAYER_HEIGHT_DIP = 200f;
     private static final float PIC_ASPECT_RATIO = 1.77f;
 
+    private static final String STATE_PAGER_INDEX = "state_pager_index";
+    private static final String STATE_VIDEO_CLOSED = "state_video_closed";
+
+    /** Type name from the intent, kept so that saved state matches the shown mode. */
+    private String mMediaTypeName;
+    /** True while the player has been asked to play and has not been closed since. */
+    private boolean mVideoPlaying;
+    /** True once the user closed the video with the player's own control. */
+    private boolean mVideoClosedByUser;
+
 
     /**
      * Stores the enum name, and initData compares names. A null mediaType throws here.
@@ -71,7 +81,7 @@
         setContentView(R.layout.personal_activity_message_vedio);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -91,9 +101,10 @@
         mIndicator.setViewPager(mViewPager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUriString = getIntent().getStringExtra(MESSAGE_MEDIA_URL);
         String typeName =getIntent().getStringExtra(MESSAGE_MEDIA_TYPE);
+        mMediaTypeName = typeName;
         // A missing or unknown type changes no view visibility.
         if (MediaType.PIC.name().equals(typeName)) {
             mUriString = getIntent().getStringExtra(MESSAGE_MEDIA_URL);
@@ -114,11 +125,19 @@
                 mIvPic.setImageURI(Uri.parse(mUriString));
             }
         } else if (MediaType.VIDEO.name().equals(typeName)) {
-            ViewUtils.show(mSuperVideoPlayer);
             ViewUtils.show(mPlayBtnView);
             ViewUtils.hide(mIvPic);
             ViewUtils.hide(mLPics);
-            playVideo();
+            // A video the user closed before the screen was recreated stays closed behind the play
+            // button; otherwise it starts right away as on first launch.
+            mVideoClosedByUser = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VIDEO_CLOSED, false);
+            if (mVideoClosedByUser) {
+                ViewUtils.hide(mSuperVideoPlayer);
+            } else {
+                ViewUtils.show(mSuperVideoPlayer);
+                playVideo();
+            }
         } else if (MediaType.PICS.name().equals(typeName)) {
             // For PICS the URL extra holds PicsBean JSON, not a URL. A null bean or an empty list
             // closes the screen.
@@ -135,9 +154,15 @@
             mPicsAdapter.setData(picsBean.getUrls());
             mPicsAdapter.notifyDataSetChanged();
 
-            // A selectIndex past the end is ignored, and the pager stays on its first page.
-            if (picsBean.getSelectIndex() < picsBean.getUrls().size()) {
-                mViewPager.setCurrentItem(picsBean.getSelectIndex());
+            // After a recreation the page the user had swiped to wins over the launch index.
+            int selectIndex = picsBean.getSelectIndex();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_INDEX)) {
+                selectIndex = savedInstanceState.getInt(STATE_PAGER_INDEX);
+            }
+
+            // An index outside the list is ignored, and the pager stays on its first page.
+            if (selectIndex >= 0 && selectIndex < picsBean.getUrls().size()) {
+                mViewPager.setCurrentItem(selectIndex);
             }
 
         }
@@ -151,6 +176,8 @@
     }
 
     private void playVideo() {
+        mVideoPlaying = true;
+        mVideoClosedByUser = false;
         mPlayBtnView.setVisibility(View.GONE);
         mSuperVideoPlayer.setVisibility(View.VISIBLE);
         mSuperVideoPlayer.setAutoHideController(false);
@@ -158,6 +185,35 @@
         // 需要播放的位置
         mSuperVideoPlayer.loadAndPlay(videoUri, 0);
 
+    }
+
+    /**
+     * Closes the player and brings back the play button, which restarts the video from the start.
+     */
+    private void stopVideo() {
+        mSuperVideoPlayer.close();
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+        mVideoPlaying = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback does not go on behind another screen; the play button restarts it on return.
+        if (mVideoPlaying) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (MediaType.PICS.name().equals(mMediaTypeName)) {
+            outState.putInt(STATE_PAGER_INDEX, mViewPager.getCurrentItem());
+        } else if (MediaType.VIDEO.name().equals(mMediaTypeName)) {
+            outState.putBoolean(STATE_VIDEO_CLOSED, mVideoClosedByUser);
+        }
     }
 
 
@@ -202,9 +258,8 @@
 
         @Override
         public void onCloseVideo() {
-            mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
+            mVideoClosedByUser = true;
+            stopVideo();
             resetPageToPortrait();
         }
 
